A one-way reservation lookup cannot leave out the return-leg codes today. Both `_ret` parameters of `get_getDatosResv` are plain ints, so they always appear in the URL, and callers have to invent placeholder numbers for a return trip that does not exist. Callers should be able to omit the return-leg values so they are left out of the request. Round-trip calls must keep sending exactly what they send now.

The `get_getDatosResv` method declares `temp_codigo_ret` and `trn_codigo_ret` as primitive `int` `@Query` parameters. Its own comment admits the awkwardness: as ints they are always sent, so a one-way call must still pass values for them. The file's header explains the rule behind this. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null. So there is no way to tell the server "no return leg" other than a made-up number. That number then travels as if it were a real code.

The fix that follows from the header's own rule is to make the two return-leg parameters boxed `Integer`. A null value is then dropped from the URL, the same way null Strings already are elsewhere in this interface. I prefer this over adding a second, shorter one-way method. A second method would duplicate the endpoint declaration and split callers between two shapes of one request. I also prefer it over turning the codes into Strings as `getOrigenDestino` does, because callers would then have to convert numbers to text themselves. Boxing keeps every existing call source-compatible. Code that passes int values today autoboxes and gets the same query string. The only new behaviour appears when a caller deliberately passes null. The other three ints, `temp_codigo`, `trn_codigo` and `tipo`, describe the outbound leg and stay primitive, so they are always sent as before.

Take an example with temp_codigo 3, trn_codigo 10 and tipo 1. Today a one-way caller has to write something like 0 and 0 for the return leg, and the request carries `temp_codigo=3&trn_codigo=10&tipo=1&temp_codigo_ret=0&trn_codigo_ret=0`. With the new signature that caller passes null twice and the request carries only `temp_codigo=3&trn_codigo=10&tipo=1`. A round-trip caller passing 5 and 20 gets `...&temp_codigo_ret=5&trn_codigo_ret=20`, identical to today. If only one of the two is null, only that one is dropped. That case is probably meaningless to the server but harmless to express.

Two comments become false and need mending. The first is the method's own doc, which says a one-way call must still pass values. The second is the file header, which says int parameters are always sent without separating primitive ints from boxed `Integer`. I reword the header so it speaks of primitive int and boolean, and counts a boxed Integer alongside String as droppable. The Authorization header and the parameter order stay as they are, so Retrofit builds the query in the same order.

A test should pin down the behaviour against a mock server. With both return-leg arguments null, the recorded request path must contain neither `temp_codigo_ret` nor `trn_codigo_ret`. With real values, the path must match today's request exactly. Whether the server treats an absent return leg the same as the placeholder values callers currently send still has to be checked before callers switch to null.

@@ -4,8 +4,8 @@
  * session token and @Body as the JSON body. Every method returns a Call<JsonObject>, which is sent
  * once through execute or enqueue and must be cloned to be sent again. Endpoints that take no
  * token parameter can be called before a session exists, as in registration, password reset and
- * parcel lookup. For a String @Query, Retrofit leaves the parameter out when the value is null,
- * while int and boolean parameters are always sent.
+ * parcel lookup. For a String or boxed Integer @Query, Retrofit leaves the parameter out when the
+ * value is null, while primitive int and boolean parameters are always sent.
  */
 package com.fennono.cooperativabanios.retrofit;
 
@@ -155,10 +155,11 @@
     interface get_boletos_compra_pendie { @GET("/api/get_boletos_compra_pendie") Call<JsonObject> getdata(@Header("Authorization") String token); }
     interface get_buscaresv { @GET("/api/get_buscaresv") Call<JsonObject> getdata(@Header("Authorization") String token, @Query("tonl_codigo") int tonl_codigo); }
     /**
-     * The _ret parameters concern the return leg; as ints they are always sent, so a one-way call
-     * must still pass values for them.
+     * The _ret parameters concern the return leg. They are boxed Integers, so a one-way call can
+     * pass null for them and they are then left out of the URL; a round trip passes both codes and
+     * they are sent as usual. temp_codigo, trn_codigo and tipo stay ints and are always sent.
      */
-    interface get_getDatosResv { @GET("/api/get_getDatosResv") Call<JsonObject> getdata(@Query("temp_codigo") int temp_codigo, @Header("Authorization") String token, @Query("trn_codigo") int trn_codigo, @Query("tipo") int tipo, @Query("temp_codigo_ret") int temp_codigo_ret, @Query("trn_codigo_ret") int trn_codigo_ret); }
+    interface get_getDatosResv { @GET("/api/get_getDatosResv") Call<JsonObject> getdata(@Query("temp_codigo") int temp_codigo, @Header("Authorization") String token, @Query("trn_codigo") int trn_codigo, @Query("tipo") int tipo, @Query("temp_codigo_ret") Integer temp_codigo_ret, @Query("trn_codigo_ret") Integer trn_codigo_ret); }
     /**
      * Unlike get_getDatosResv, temp_codigo and trn_codigo are Strings here and are dropped when
      * null.
